Once a user submits feedback, there is no way to take it back, although sending waits two seconds before it touches the logs. Let the app cancel feedback that is still in that wait, so that nothing is encrypted or uploaded. The caller should learn whether anything was cancelled, and the waiting callback should receive "cancelled". Feedback already past the wait must carry on as it does today.

sendLog stops logging, starts a two second timer on the IO scheduler, then encrypts the log directory and calls uploadlog. The subscription goes into disposables, but sendLog only ever adds to it and hands nothing back, so a caller has no handle on a send it has started. The wait is a natural undo window: until it ends, no log file has been encrypted and no request has been made. What is missing is a public way to use that window, and an answer for the callback of a send that gets dropped.

The obvious route is to clear disposables, and I decide against it. It would silence the callback, leaving the React Native side waiting for an answer that never comes. It would also reach a send whose encryption is already running and probably interrupt that thread halfway through the directory. Telling the callback from a cancel hook on the stream is no better, because a cancel landing during encryption could report "cancelled" while the upload still goes on to report its own result. As far as I know, a React Native callback may be invoked only once, so exactly one side has to own it.

I therefore keep the callbacks of waiting sends in a CopyOnWriteArrayList and let removal decide ownership. When the timer fires, it removes its callback and goes on only if the removal succeeds. cancelPending walks a snapshot of the list and answers only those entries it manages to remove itself. Since remove is atomic, a timer and a cancel arriving together cannot both win. The timer takes its entry before encryption rather than after it, so a cancelled send never leaves freshly encrypted logs behind. The timer of a cancelled send still fires, finds its entry gone and does nothing.

Take a send followed by a cancel after one second. At present nothing can be called at that point, and at two seconds the directory is encrypted and uploaded. With the change, the callback gets ("cancelled", "") at once, cancelPending returns true, and the timer later has no effect. If the cancel comes at three seconds instead, the entry is already taken, cancelPending returns false, and the upload reports its own result. A failure during encryption still reaches the error handler with the same message or "error", and by then the entry is out of the list, so a later cancel cannot answer that callback again.

FeedBackRNManager calls sendLog with the same four arguments, and that signature stays, so it needs no change until someone wants to expose cancelling to the JavaScript side. One point has to be checked: sendLog stops logging up front, and cancelling does not start it again, so whoever resumes logging after a send probably has to do so after "cancelled" too. Tests should pin down a cancel inside the wait, a cancel after it, two waiting sends both being cancelled, and a single callback invocation in each case.

@@ -2,7 +2,7 @@
  * Sends the app's logs to a server together with a user's subject, email and description. sendLog
  * stops logging, waits two seconds on an IO thread, encrypts the log directory recursively and
  * then calls uploadlog. The result goes to the React Native callback as (error message or null,
- * response body text).
+ * response body text). cancelPending drops the sends that are still in the two second wait.
  */
 package com.velsanor.manager
 
@@ -19,17 +19,43 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 object FeedbackManager {
     private val disposables = CompositeDisposable()
+
+    // Callbacks of the sends that are still in the two second wait. Whoever removes an entry,
+    // the timer or cancelPending, is the one that answers its callback.
+    private val waiting = CopyOnWriteArrayList<Callback>()
+
     fun sendLog(subject: String, email: String, desc: String, callback:  Callback) {
         LogsUtil.stopLogging()
+        waiting.add(callback)
         disposables.add(Flowable.timer(2, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(Schedulers.io()).subscribe({
-                    LogSendAESHelper().encryptRecursive(LogContextUtil.logsDir)
-                    uploadlog(subject, email, desc, callback)
+                    // The entry is gone if the send was cancelled during the wait.
+                    if (waiting.remove(callback)) {
+                        LogSendAESHelper().encryptRecursive(LogContextUtil.logsDir)
+                        uploadlog(subject, email, desc, callback)
+                    }
                 }, { e -> callback.invoke(e.message ?: "error", "") }))
+    }
+
+    /**
+     * Cancels every send that is still in the two second wait; its callback receives "cancelled".
+     * Returns false if nothing was cancelled, for example because encryption has already begun.
+     */
+    fun cancelPending(): Boolean {
+        var cancelled = false
+        for (callback in waiting) {
+            // False if the timer took the entry first; that send then goes on as usual.
+            if (waiting.remove(callback)) {
+                cancelled = true
+                callback.invoke("cancelled", "")
+            }
+        }
+        return cancelled
     }
 
     fun uploadlog(subject: String, email: String, desc: String, callback: Callback) {
